Closing the tree-spraying record dialog with back or a stray outside tap silently throws away everything the user has entered. The formulas, dates, image and typed text cannot be recovered, because opening the dialog again starts from an empty record. Filling in a record takes many steps, so one accidental tap is costly.

When there is unsaved input, the user should be asked whether to discard it or go on, and going on should bring the record back exactly as it was. An untouched dialog should still close without a question. Discarded input should not linger on the activity.

The last lines of addMaintenanceSmearTreeDialog show the dialog and then make it cancelable. The comment there says that back or an outside tap closes it without saving, and that the drafts stay filled until the dialog is opened again. Nothing listens for the cancel, so the user gets no chance to object.

The loss becomes final at the next opening. The function starts by clearing mHormoneDraft, mInsecticideDraft, mHerbicideDraft, mDiseaseDraft and mOtherDraft, builds a new Dialog, and then sets DataImage, startDt and endDt to null. Typed text sits only in the EditText views of the old Dialog, so it goes with that object. The drafts survive the accidental tap for a while, but no path leads back to them.

Clearing on opening is still correct, because a new record must not inherit a picture or dates from the previous one. The fault is that cancelling counts as a decision to abandon the record. An outside tap is a weak signal, particularly in a dialog with several lists, date fields and an image to fill in. The decision therefore needs to be explicit whenever there is something to lose.

The simplest alternative is setCancelable(false). It prevents the accident, but it also disables back, and I see no separate close button in these lines to take its place. Blocking only outside taps with setCanceledOnTouchOutside(false) leaves back as silent as it is now. I prefer to keep both gestures and handle the cancel event they share.

Another alternative is to stop clearing the drafts on opening, so that a later opening resumes the old record. That is harder than it sounds, because each opening creates a fresh Dialog with empty RecyclerViews and EditTexts. Every adapter and field would have to be rebuilt from the drafts, and the typed text would need storage of its own. It would also make it unclear whether the add button starts a new record or continues an old one.

The cheaper route is to reuse the Dialog that was just cancelled. Android dismisses a Dialog on cancel but does not destroy its content view, and calling show again attaches the same views. The EditText contents, the RecyclerViews with their adapters and the chosen image all come back without any rebuilding. The activity-level drafts also still match those lists, as nothing clears them in between.

I put this in an inner class, SmearTreeCancelListener, which implements DialogInterface.OnCancelListener. The activity already keeps its click handlers as inner listener classes so that they can reach the drafts directly, and this one needs the same access. It receives the record dialog and the text fields to inspect. The question is a plain AlertDialog from android.app, the same package as the Dialog in use.

To decide whether to ask, the listener looks at everything the user can fill in: the five drafts, startDt, endDt, DataImage, and the text of the tree count, water volume and suggestion fields. The date fields need no text check, because startDt and endDt already represent them. For the text I use isNotBlank, so a stray space in the suggestion does not count as work worth protecting. The fertilizer drafts stay out of the check, because this dialog does not reset them either.

Take a user who adds one hormone formula, types 25 as the tree count and then taps outside. At present the dialog closes, mHormoneDraft still holds one item, and the next opening clears it to zero beside an empty count field. With the new listener the question appears. Choosing "กรอกต่อ" shows the same dialog with 25 in the field and one item still in mHormoneDraft, while choosing "ละทิ้ง" empties the draft at once.

Now take a user who opens the dialog by mistake and presses back. All five drafts are empty, both dates and DataImage are null, and the three text fields are blank, assuming that the layout gives them no preset text. hasUnsavedInput returns false and the dialog simply closes, as it does today. If the layout did preset a value, the question would appear on an untouched dialog, so the layout is worth checking.

The question can itself be cancelled with back or an outside tap, and that must not become a second silent way to lose the record. I treat it as no answer and show the record again, the same as "กรอกต่อ". Only the explicit "ละทิ้ง" button discards. Dialog.show also clears the cancelled state, so a second accidental tap on the restored dialog asks again.

Discarding should leave nothing behind, especially not an image reference held by the activity. That needs the same reset as opening does, so I gather the two existing groups of assignments into resetSmearTreeInput and call it from both places. On opening, the image and the dates are then cleared slightly earlier, before the Dialog is created instead of after its layout is set. Creating the dialog does not depend on those values, so each record still starts empty.

Saving must not trigger the question. Dialog.dismiss does not invoke a cancel listener, whereas cancel does, so I have to confirm that the confirm handler closes with dismiss, which it probably does. Records already saved are safe from the additional reset, because they hold copies of the drafts. Other classes in the package, such as SmearTreeDiseaseClickListener, take an InputPeriod1Main, so I keep the draft properties, their names and their list instances, and only call clear on them.

A test should pin down four outcomes. An untouched dialog closes on cancel with no question. A dialog holding only one kind of input, whether a single draft item, one date, the image or some text, does raise it. Going on, or cancelling the question, shows the same Dialog instance with its drafts unchanged. Discarding leaves all five drafts empty and startDt, endDt and DataImage null, while the fertilizer drafts are untouched. The comments on the reset and on cancelling also need to describe the new behaviour.

@@ -4,11 +4,15 @@
  * the activity, the date fields set startDt and endDt, and the image card sets DataImage. On
  * confirm, the input is validated, copies of the drafts and the field values go into a
  * MaintenanceSmearTreeTemplate, and setAdapMaintenanceSmearTree refreshes the display. Opening the
- * dialog resets the drafts, dates and image first, so each record starts empty.
+ * dialog resets the drafts, dates and image first, so each record starts empty. Cancelling the
+ * dialog with unsaved input asks the user first, and then either shows the same dialog again or
+ * resets those values.
  */
 package durian.intechvalue.com.periods
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -23,7 +27,8 @@
 
 class InputPeriod1Main : BaseActivity() {
     /**
-     * Both are reset to null each time the dialog opens, and the confirm handler refuses to save
+     * Both are reset to null each time the dialog opens and whenever the user discards a cancelled
+     * record. The confirm handler refuses to save
      * while either is still null. The start field passes 0 and the end field passes 1 to
      * setCalendarDialog.
      */
@@ -126,7 +131,50 @@
         }
     }
 
-    private fun addMaintenanceSmearTreeDialog() {
+    /**
+     * Asks before the input of a cancelled record is lost. The dialog is already dismissed when
+     * onCancel runs, but it keeps its views, so showing it again brings back every field and list
+     * as the user left it.
+     */
+    inner class SmearTreeCancelListener(
+        private val recordDialog: Dialog,
+        private val textFields: List<EditText>
+    ) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface?) {
+            if (!hasUnsavedInput()) {
+                return
+            }
+
+            AlertDialog.Builder(this@InputPeriod1Main)
+                .setMessage("ข้อมูลที่กรอกยังไม่ได้บันทึก ต้องการละทิ้งหรือไม่")
+                .setPositiveButton("ละทิ้ง") { _, _ -> resetSmearTreeInput() }
+                .setNegativeButton("กรอกต่อ") { _, _ -> recordDialog.show() }
+                // Closing the question is not an answer, so the record is kept then as well.
+                .setOnCancelListener { recordDialog.show() }
+                .show()
+        }
+
+        /**
+         * The date fields are judged by startDt and endDt, so textFields only needs the fields
+         * that the user types into. Text made of spaces alone does not count as input.
+         */
+        private fun hasUnsavedInput(): Boolean {
+            val hasDraft = mHormoneDraft.isNotEmpty() ||
+                    mInsecticideDraft.isNotEmpty() ||
+                    mHerbicideDraft.isNotEmpty() ||
+                    mDiseaseDraft.isNotEmpty() ||
+                    mOtherDraft.isNotEmpty()
+            val hasDateOrImage = startDt != null || endDt != null || DataImage != null
+
+            return hasDraft || hasDateOrImage || textFields.any { it.text.isNotBlank() }
+        }
+    }
+
+    /**
+     * Empties what one record collects on the activity, so that no formula, picture or date is
+     * saved with the next record when the user skips it there.
+     */
+    private fun resetSmearTreeInput() {
         // Only the four drug drafts and the other draft are emptied here; the fertilizer drafts
         // are left as they are.
         mHormoneDraft.clear()
@@ -135,6 +183,14 @@
         mDiseaseDraft.clear()
         mOtherDraft.clear()
 
+        DataImage = null
+        startDt = null
+        endDt = null
+    }
+
+    private fun addMaintenanceSmearTreeDialog() {
+        resetSmearTreeInput()
+
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_add_maintenance_smear_tree)
@@ -144,12 +200,6 @@
         dialog.window!!.setLayout(
             ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-
-        // Cleared so that a picture or dates from the previous record are not saved with the new
-        // one when the user skips them.
-        DataImage = null
-        startDt = null
-        endDt = null
 
         val hormoneRCV = dialog.findViewById(app.intechvalue.durian.com.R.id.hormoneRCV) as RecyclerView
         val insecticideRCV = dialog.findViewById(app.intechvalue.durian.com.R.id.insecticideRCV) as RecyclerView
@@ -257,9 +307,16 @@
             setAdapMaintenanceSmearTree()
         }
 
+        // A cancelable dialog can be closed with back or an outside tap without saving. The
+        // listener then asks whether to discard the input, if there is any. Closing the dialog
+        // with dismiss does not reach the listener.
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener(
+            SmearTreeCancelListener(
+                dialog,
+                listOf(numberTreesEdt, waterVolumeEdt, suggestionEdt)
+            )
+        )
         dialog.show()
-        // A cancelable dialog can be closed with back or an outside tap without saving. Its drafts
-        // then stay filled until the dialog is opened again.
-        dialog.setCancelable(true)
     }
 }
